When a channel's personal contents fail to load, opening that channel again while the minimum load time still holds only repeats the failure. No new attempt is made, so a brief network problem leaves the section broken long after the connection is back, unless the caller forces an update. A failed channel should get another attempt by itself when it is asked for again after a short wait. Repeated failures should space those attempts further apart, up to a limit, so a struggling server is not hammered. Until an attempt is due, the failure should still be reported immediately, as today.

The weakness sits in the cached branch of downloadPersonalContents. While the minimum load time holds and the call is not forced, the first question asked is whether failedChannels contains the channel. If it does, the method calls notifyOnFailure and goes no further. The branch that would start a load comes last in the same chain, so a failed channel never reaches it.

Apart from reset, the failed mark goes away only in notifyOnSuccess, and success needs a load. Within this branch the two conditions block each other: the mark prevents the load, and only a load could clear the mark. The way out is a forced call or the end of the minimum time. ChannelHomeFragment passes a flag about the countries section as the force argument, so an ordinary visit to a channel probably does not force anything.

The cause is that failedChannels is a plain list. It can say that a channel failed, but not when, nor how many times in a row. Without the moment of the failure there is nothing to compare the clock with, so the only possible answers are to report the failure always or to retry always.

Retrying always is the simplest alternative: drop the failure check and let a failed channel fall through to the load. I decide against it because each visit to a channel during an outage would then send a sign-in and a content request, which is precisely when the server needs fewer of them. A single fixed wait is better, but it has to be either too long for a passing glitch or too short for a real outage.

So I keep a small record per channel, LoadFailure, holding the count of consecutive failures and the time of the last one in seconds. The wait starts at 30 seconds and doubles with each further failure until it reaches 240. That gives 30, 60, 120 and 240 seconds after the first, second, third and fourth failure, and 240 from then on. The loop stops doubling at the limit, so a large count cannot overflow anything.

I do not add a timer that retries in the background. The manager acts when a fragment asks for a channel, and an attempt nobody is waiting for would spend battery and network on content that may never be shown. A timer would also have to hold on to a Context between attempts. Retrying on demand keeps the present shape: a request arrives, and the method decides whether to answer from what it knows or to load.

A concrete case: a channel fails at second 1005 and is asked for at 1020 and again at 1035, with the minimum time still holding and no force. With the present lines both calls find the channel in failedChannels and both end in notifyOnFailure. With the new lines the call at 1020 sees 15 seconds elapsed against a wait of 30 and reports the failure, while the call at 1035 sees exactly 30, which counts as due, and goes on to the load.

If that second load fails at 1037, the count becomes 2 and the wait 60, so a call at 1090 is told of the failure and one at 1097 starts another load. If it succeeds instead, notifyOnSuccess deletes the record, and a later failure starts again from 30 seconds. The count therefore really means failures in a row, not failures since the application started.

One trap is that notifyOnFailure serves two purposes today. The callbacks call it when something has really failed, and the cached branch calls it merely to repeat old news. With a plain list this is harmless because the channel is added only once. With a timestamp, every repeated report would push the next attempt further away, and a user who keeps coming back would never get one. I therefore split the telling into reportFailure, which only reaches the listener, and leave the counting in notifyOnFailure, whose name and signature stay as the callbacks use them.

Pending loads need care too. A retry must not start when the channel is already in pendingChannels, or the duplicate protection in that branch would be lost. When a failed channel is pending, I keep the present answer, which is to report the failure; the outcome of the load in progress arrives later through the callbacks. This relies on the callbacks taking the channel out of pendingChannels when they fail as well as when they succeed, which is probably so but still has to be checked, because a channel left there would never be retried.

The order of failure before cache also has to survive. A channel can have contents stored from an earlier load and then fail a forced update; today it is reported as failed, not served from the cache. The new conditions keep that: stored contents are used only when there is no failure record. When the retry is due, such a channel goes to the load and not to its old contents, since otherwise the cached answer would pass through notifyOnSuccess and wipe out the failure without any request having been made.

The caller does notice one difference beyond the new attempt itself. When a retry starts, there is no immediate call to onPersonalContentsFailed; the listener hears only the outcome, exactly as it does for a channel loaded for the first time. I think that is right, because announcing a failure and then a success a moment later would make the screen flicker.

I key the records by channel.id, as contentsByChannel already is, instead of by the channel object. Two objects describing the same channel then share one record whatever their equality does, and contents and failures agree on what a channel is. If ItaasChannel compares by identity, a fresh object for a failed channel is now recognised as failed where it was not before, and it waits its turn like the rest. The reset method replaces the container with a new one, so a new session carries over neither marks nor waits.

Tests should pin down the waits for one to five consecutive failures, the boundary at 29 and 30 seconds, and that repeated reports inside the wait neither raise the count nor move the time. They should also check that a due retry does not start while the channel is pending, that stored contents do not hide a failure, and that both success and reset return a channel to a clean state. The time comes straight from System.currentTimeMillis, so the easiest target is LoadFailure, whose isRetryDue and register take the current second as an argument; it would need wider visibility than private to be reached directly.

@@ -21,6 +21,11 @@
 	 * Every log string built in this package is a local that is never printed.
 	 */
 	static final String TAG = "a";
+	
+	/**Segundos de espera antes de reintentar la carga de un canal tras su primer fallo*/
+	private static final long FIRST_RETRY_WAIT = 30;
+	/**Máximo de segundos de espera entre reintentos, por muchos fallos seguidos que haya*/
+	private static final long MAX_RETRY_WAIT = 240;
 	
 	/**Listener para el aviso de Contenidos personales cargados*/
 	public WeakReference<PersonalContentsListener> listener;
@@ -37,8 +42,8 @@
 	
 	/**Contenidos personales almacenados por ID de canal*/
 	LongSparseArray<List<PersonalChannelContents>> contentsByChannel = new LongSparseArray<List<PersonalChannelContents>>();
-	/**Los canales cuya carga ha fallado (hasta que esta se repita con éxito) */
-	private ArrayList<ItaasChannel> failedChannels = new ArrayList<ItaasChannel>();
+	/**Fallos de carga almacenados por ID de canal (hasta que esta se repita con éxito) */
+	private LongSparseArray<LoadFailure> failuresByChannel = new LongSparseArray<LoadFailure>();
 	/**Canales con carga de contenidos personales pendiente*/
 	List<ItaasChannel> pendingChannels = new ArrayList<ItaasChannel>();
 	
@@ -99,17 +104,25 @@
 		if(isMinimumLoadTimeKept && !force)
 		{
 			personalContents = contentsByChannel.get(channel.id);
+			LoadFailure failure = failuresByChannel.get(channel.id);
+			boolean isPending = pendingChannels.contains(channel);
+			// A failed channel is loaded again once its wait is over, unless a load is already
+			// pending for it.
+			boolean isRetryDue = failure != null && !isPending
+					&& failure.isRetryDue(System.currentTimeMillis()/1000);
+			
 			// Failures are checked before the cache so a channel stays failed until a later load
-			// succeeds.
-			if(failedChannels.contains(channel))
-			{
-				notifyOnFailure(channel);
-			}
-			else if(personalContents != null)
+			// succeeds. Repeating a known failure must not count as a new one.
+			if(failure != null && !isRetryDue)
+			{
+				reportFailure(channel);
+			}
+			// Contents stored before the failure are not served when a retry is due.
+			else if(failure == null && personalContents != null)
 			{
 				notifyOnSuccess(channel, personalContents);
 			}
-			else if(!pendingChannels.contains(channel))
+			else if(!isPending)
 			{
 				// Adding to pending before the request keeps repeated calls from sending duplicate
 				// loads for one channel.
@@ -160,7 +173,7 @@
 		// New containers are assigned rather than cleared, so callbacks still in flight write to
 		// the manager's current fields, not old copies.
 		contentsByChannel = new LongSparseArray<List<PersonalChannelContents>>();
-		failedChannels = new ArrayList<ItaasChannel>();
+		failuresByChannel = new LongSparseArray<LoadFailure>();
 		pendingChannels = new ArrayList<ItaasChannel>();
 		userTimestamp = 0;
 		lastUpdateTime = 0;
@@ -175,9 +188,25 @@
 	{
 		String log = "[notifyOnFailure] channel[" + channel.title +"-"+ channel.id +"]";
 		
-		// A channel is added only once here, so notifyOnSuccess clears it with a single removal.
-		if(!failedChannels.contains(channel))
-			failedChannels.add(channel);
+		// Every call here is a new failure, so it lengthens the wait before the next retry.
+		LoadFailure failure = failuresByChannel.get(channel.id);
+		if(failure == null)
+		{
+			failure = new LoadFailure();
+			failuresByChannel.put(channel.id, failure);
+		}
+		failure.register(System.currentTimeMillis()/1000);
+		
+		reportFailure(channel);
+	}
+	
+	/**
+	 * Avisar al listener de que la carga de un canal ha fallado, sin contarlo como un fallo nuevo
+	 * @param channel Canal
+	 */
+	private void reportFailure(ItaasChannel channel)
+	{
+		String log = "[reportFailure] channel[" + channel.title +"-"+ channel.id +"]";
 		
 		if(listener != null && listener.get() != null)
 			listener.get().onPersonalContentsFailed(channel);
@@ -199,8 +228,44 @@
 			listener.get().onPersonalContentsLoaded(channel, results);
 		
 		// Success clears the failed mark so the cache check no longer reports failure.
-		if(failedChannels.contains(channel))
-			failedChannels.remove(channel);
+		// The count goes with it, so a later failure starts again from the shortest wait.
+		failuresByChannel.delete(channel.id);
+	}
+	
+	/**
+	 * Fallos consecutivos en la carga de los contenidos personales de un canal
+	 */
+	private static final class LoadFailure
+	{
+		/**Número de fallos seguidos*/
+		private int count = 0;
+		/**Momento del último fallo, en segundos*/
+		private long lastFailureTime = 0;
+		
+		/**
+		 * Anotar un nuevo fallo
+		 * @param now Momento actual, en segundos
+		 */
+		void register(long now)
+		{
+			count++;
+			lastFailureTime = now;
+		}
+		
+		/**
+		 * Comprobar si ya se puede reintentar la carga
+		 * @param now Momento actual, en segundos
+		 * @return true si ha pasado la espera que corresponde a los fallos acumulados
+		 */
+		boolean isRetryDue(long now)
+		{
+			long wait = FIRST_RETRY_WAIT;
+			// The wait doubles with each failure after the first: 30, 60, 120 and then 240 seconds.
+			for(int i = 1; i < count && wait < MAX_RETRY_WAIT; i++)
+				wait *= 2;
+			
+			return now - lastFailureTime >= Math.min(wait, MAX_RETRY_WAIT);
+		}
 		
 	}
 }
